A tab's checked state shows only in its image. The text label keeps the same colour whether or not its tab is the current one, and a layout has no way to choose that colour. On a checked drawable with a contrasting background, the label can become hard to read.

Let a tab declare `textColor` and `checkedTextColor` in the layout. The first colours the label normally, the second while the tab is selected, and the label returns to its normal colour on deselection. Either may be given alone. Tabs that declare neither, or give an unusable value, should look as they do now.

When a tab reads its attributes, the label gets its text, a font size and an alignment, and nothing about colour. Selection does not reach the label either: the comment in setSelected says that the image view alone takes the selected state whenever there is one, and that this is what switches the selector to the checked drawables. So the picture changes with selection while the text above it stays as it was. A dark label that suits the default drawable has no way to turn light when the checked drawable is dark.

The most obvious route is to build a ColorStateList with a selected entry and pass the selected flag on to the label. I decide against it because of what the flag brings along. A TextView's theme colours may have their own selected entry, so forwarding the flag could recolour labels in layouts that never asked for it. The flag also has effects on a TextView beyond colour, such as starting a marquee. Setting the colour directly from setSelected touches only what the layout declares, and the label's own selected state stays out of it.

Two things need remembering: the checked colour, and the colours to go back to. I keep the checked colour as a nullable Integer, because every int is a legal colour and none can safely mean "not declared". The normal side I keep as the ColorStateList that the label reports after any textColor has been applied. If only checkedTextColor is declared, that list is the theme's own, so deselecting restores it whole, including any entries for other states, where a single int would flatten it.

Order matters during set-up. The label has to exist before it can be coloured, so the new step goes after initTextLabel, next to the font size, which depends on the label for the same reason. A tab with no text has no label, and the colour step then returns at once. That leaves the checked colour null, and a null checked colour makes the selection step do nothing, so it never reaches for a missing label. I also declare both fields without initialisers, as textLabel is. The base constructor probably runs the attribute set-up, and an explicit null initialiser in this class would then wipe out what had just been read.

Color.parseColor does the parsing, which gives the usual #RRGGBB and #AARRGGBB forms and the basic colour names. It throws IllegalArgumentException for text it does not understand, and an empty string makes it fail differently, since it looks at the first character. I treat both cases as not declared. The font size already behaves in a similar way: its value goes through a parser, and a missing label is simply ignored. A typo in a colour should cost the colour and not the whole screen.

Take a tab with text "Home", textColor "#808080" and checkedTextColor "#FF0000". Today both colours are ignored, and the label keeps its theme colour through setSelected(true) and setSelected(false). With the change it starts at 0xFF808080, becomes 0xFFFF0000 on setSelected(true) and goes back to 0xFF808080 on setSelected(false). With textColor alone, the label is 0xFF808080 in both states, because no checked colour is held and selection leaves the text alone.

The constructor and setSelected keep their signatures, so the tab bar goes on creating tabs and calling setSelected(false) on them exactly as it does. For a tab that declares a checked colour, that call merely puts back the normal colours it already has. One visible consequence is that a layout which already carries a textColor on a tab, so far without effect, will start to show it. That is what its author presumably meant.

Tests should pin down the label's current colour before selection, after it and after deselection, for both attributes together and for each one alone. A checkedTextColor of "nonsense" and an empty one should leave the label as it is without throwing. A tab that has colours but no text should accept setSelected(true) quietly. I would also check a tab with neither attribute, comparing its text colours before and after selection, since that is the case most existing layouts probably rely on.

@@ -8,6 +8,8 @@
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
 
 public class MOMLUITab extends MOMLUIElement {
 	private TextView textLabel;
+	// These two have no initializers, so values read during attribute set-up are never reset.
+	/** Label colour while the tab is selected, or null when the layout declares none. */
+	private Integer checkedTextColor;
+	/** Label colours to return to when the tab is deselected. */
+	private ColorStateList normalTextColors;
 	private boolean selected = false;
 	
 	private ImageView imageView = null;
@@ -61,6 +68,8 @@
 		initTextLabel(getAttrValue("text"));
 		// Font size has to follow initTextLabel, because it is ignored when no label was created.
 		applyFontSize(getAttrValue("fontSize"));
+		// The colours need the label as well.
+		applyTextColors(getAttrValue("textColor"), getAttrValue("checkedTextColor"));
 		setTextAlign(getAttrValue("textAlign"));
 	}
 
@@ -122,8 +131,51 @@
 		setViewAlign(textAlign, textLabel);
 	}	
 	
+	private void applyTextColors(String textColorStr, String checkedTextColorStr) {
+		if (textLabel == null) {
+			return;
+		}
+		
+		Integer textColor = parseTextColor(textColorStr);
+		if (textColor != null) {
+			textLabel.setTextColor(textColor);
+		}
+		
+		checkedTextColor = parseTextColor(checkedTextColorStr);
+		// Read after textColor is applied; without one these are the colours of the theme.
+		normalTextColors = textLabel.getTextColors();
+	}
+	
+	private Integer parseTextColor(String colorStr) {
+		if (colorStr == null || colorStr.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			// an unknown colour counts as not declared
+			return null;
+		}
+	}
+	
+	private void updateTextColor(boolean selectValue) {
+		// A checked colour is only ever held when there is a label.
+		if (checkedTextColor == null) {
+			return;
+		}
+		
+		if (selectValue) {
+			textLabel.setTextColor(checkedTextColor);
+		} else {
+			textLabel.setTextColor(normalTextColors);
+		}
+	}
+	
 	@Override
 	public void setSelected(boolean selectValue) {
+		updateTextColor(selectValue);
+		
 		// Without an image view the tab view itself takes the selected state. Otherwise only the
 		// image view does, and that is what switches its selector to the checked drawables.
 		if (imageView == null) {
